When a question is opened in answer-review mode (is_see_answer = 1), the screen shows the right options and the explanation. It never tells the user whether their own pick was right. The checked badges are still drawn, but every option's text has the same colour, and the answer line lists only the right options. A user reviewing a finished exam has to compare the filled badges against the answer line by eye. Review mode should also show the options the user picked, and it should mark right options and wrong picks differently so mistakes stand out at a glance. The picking mode must not change.

Today the option rows are built the same way in every mode. Each item gets a badge that is filled when its checked flag is 1, followed by a text view whose colour is always "#323232". Only the click listener depends on isSeeAnswer. When isSeeAnswer is 1 the rows are static, and after the loop the answer line is set to "答案：" plus the ids collected in answerBuffer from items whose getIsRight() is 1. The loop never uses the checked flags for anything except the badge style. So the user's own picks and the right answers never meet in one place on screen.

The data for the comparison is already present. Every QuestionItem carries both getIsRight() and getChecked(), and the loop visits each one. In review mode the checked flags probably come from the user's submitted answers inside the QuestionBean, because that is the only way the badges could be filled there. That means I can answer "which options did the user pick, and which of them were wrong" without any new arguments or requests.

I want two signals. The first is the option text colour. In review mode a right option gets a green text colour, an option the user checked that is not right gets a red one, and everything else keeps "#323232". A right option is green whether or not it was picked. The filled badge already says whether it was picked, so a right option the user missed still reads as green with an empty badge, and a correct pick reads as green with a filled badge. The second signal is a "你的答案：" line under the existing answer line. It lists the checked ids joined with "、", in the same way answerBuffer joins the right ones.

I considered swapping the badge drawable instead of the text colour. But only option_selected_bg and option_normal_bg exist as far as this class uses them, and a new drawable would need resource work outside this class. Text colour through Color.parseColor is how the class already styles these rows, so that stays inside the existing style. I keep the two colours as private static final strings beside the isSeeAnswer field, so the review colours are named once rather than repeated as literals.

For the joined picks I collect into a second buffer in the same loop, right after the answerBuffer block, using the same "separator before every id but the first" rule. I do not copy the odd trimming applied to answerBuffer when its length is 1 or 2. That rule only strips "、" from text that, with this joining rule, should not contain a stray one. The user line is shown as it is joined.

The answer-line block needs restructuring so that two optional parts can share the one TextView. I build the text in a StringBuilder. "答案：" plus the existing answer string is added only when answerBuffer is non-empty, exactly as before. Then, if any option is checked, a newline and "你的答案：" plus the picks are added. The newline is left out when there is no right-answer part. setText is called only when the builder has something in it. So when there are no right options and no picks, answerText is not touched, which matches the current behaviour. When there are right options but no picks, the text is byte-for-byte what it is today. The explanation text already relies on "\n" inside a TextView. Still, the answer_text view in the layout has to be checked for any single-line or maxLines setting that would hide the second line.

Here are two examples. Take a multiple-choice question whose right options are A and C, reviewed after the user checked A and B. Today answerBuffer is "A、C", which has length 3 and so keeps its separator. The line reads "答案：A、C", the A and B badges are filled, and all four texts are dark grey. With the change the line reads "答案：A、C\n你的答案：A、B", the texts of A and C are green, and the text of B is red. Now take a single-choice question with B right and B checked. Both versions give "答案：B" on the first line. The new one adds "你的答案：B" and shows B's text in green with no red anywhere.

Edge cases follow from the conditions. When isSeeAnswer is 0, the new colour branch is skipped and every text stays "#323232". The tap handlers touch only the badges, so picking mode looks and behaves as before. Values other than 0 or 1 also keep the plain colour, and the answer lines stay hidden as they are today. A question with no items builds no rows, and both buffers stay empty. buildAnswerParams is untouched, so the host activity still gets the same map or null.

The class header comment and the isSeeAnswer field comment describe what review mode shows, so both need a sentence about the picks and colours. The comment above the answer block says the line is set only when an option is marked right, which would become false. It has to say that the line is set when there is either a right option or a pick.

A test should open the fragment with is_see_answer set to 1 and a bean whose items mix right, checked and plain options. It should then assert the exact text of answer_text, including the "\n你的答案：" part, and the current text colour of each option's second child. It should also check that a bean with right options and nothing checked gives exactly "答案：…" with no second line, and that is_see_answer 0 leaves every option text at "#323232".

@@ -3,8 +3,9 @@
  * the user picks. setListeners finds the views and initViews fills them: the numbered title, then
  * a video thumbnail or an illustration scaled to fit, then one option row built in code for each
  * item. When is_see_answer is 0, tapping a row toggles the items' checked flags, as single or
- * multiple choice by question type. When it is 1, the rows are static and the right answers and
- * explanation are shown. buildAnswerParams turns the checked flags into request parameters, and
+ * multiple choice by question type. When it is 1, the rows are static and the right answers, the
+ * user's picks and the explanation are shown; right options get green text and wrongly picked
+ * options red text. buildAnswerParams turns the checked flags into request parameters, and
  * taps on the image or video open a full-screen viewer or a player.
  */
 package com.exam.fragment;
@@ -92,10 +93,16 @@
 	private ArrayList<QuestionItem> items;
 	private int questionType;// 题目类型 1单选 2多选，多选题可能有多项答案
 	/**
-	 * 0 lets the user pick options and 1 shows the answers and explanation; any other value gives
-	 * rows that cannot be tapped and hides the answers.
+	 * 0 lets the user pick options and 1 shows the answers, the user's picks and explanation; any
+	 * other value gives rows that cannot be tapped and hides the answers.
 	 */
 	private int isSeeAnswer;
+	/**
+	 * Option text colours used when answers are shown: right options, and checked options that are
+	 * not right.
+	 */
+	private static final String RIGHT_OPTION_COLOR = "#2EAD5B";
+	private static final String WRONG_OPTION_COLOR = "#E64340";
 	private String videoUrl;
 	/**
 	 * Bounds for the illustration: the screen width less 30dp, and 250dp.
@@ -186,6 +193,8 @@
 				// Collects the ids of the right options, separated by "、". A separator goes before
 				// every right option but the first.
 				StringBuffer answerBuffer = new StringBuffer();
+				// Collects the ids of the checked options the same way, for the user's answer line.
+				StringBuffer chosenBuffer = new StringBuffer();
 				items = questionBean.getItems();
 				if (items != null) {
 
@@ -212,6 +221,13 @@
 							}
 							answerBuffer.append(questionItem.getId());
 						}
+						// Checked options feed the user's answer line, so checked ids A and B give "A、B".
+						if (questionItem.getChecked() == 1) {
+							if (chosenBuffer.length() > 0) {
+								chosenBuffer.append("、");
+							}
+							chosenBuffer.append(questionItem.getId());
+						}
 						textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 						textView1.setText(questionItem.getId());
 
@@ -219,7 +235,14 @@
 						LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						layoutParams4.setMargins(0,DensityUtil.dip2px(context, 10),DensityUtil.dip2px(context, 10),DensityUtil.dip2px(context, 10));
 						textView2.setLayoutParams(layoutParams4);
-						textView2.setTextColor(Color.parseColor("#323232"));
+						// When answers are shown, right options are green and wrong picks are red.
+						if (isSeeAnswer == 1 && questionItem.getIsRight() == 1) {
+							textView2.setTextColor(Color.parseColor(RIGHT_OPTION_COLOR));
+						} else if (isSeeAnswer == 1 && questionItem.getChecked() == 1) {
+							textView2.setTextColor(Color.parseColor(WRONG_OPTION_COLOR));
+						} else {
+							textView2.setTextColor(Color.parseColor("#323232"));
+						}
 						textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 						textView2.setText(questionItem.getTitle());
 
@@ -276,17 +299,28 @@
 					}
 				}
 
-				// The answer line is set only when at least one option is marked right; the
+				// The answer text is set only when at least one option is marked right or checked:
+				// the right answers come first, then the user's picks on their own line. The
 				// explanation text comes from the bean's backup field.
 				if (isSeeAnswer == 1) {
 					answerText.setVisibility(View.VISIBLE);
 					explanationText.setVisibility(View.VISIBLE);
+					StringBuilder answerLine = new StringBuilder();
 					if (answerBuffer.length() > 0) {
 						XLog.d("字符长度: "+answerBuffer.length());
 						// When the joined text is one or two characters long, any separator is
 						// removed; longer text is shown as joined.
 						String answer = answerBuffer.length() != 1&&answerBuffer.length() != 2 ? answerBuffer.toString() : answerBuffer.toString().replace("、", "");
-						answerText.setText("答案：" + answer);
+						answerLine.append("答案：").append(answer);
+					}
+					if (chosenBuffer.length() > 0) {
+						if (answerLine.length() > 0) {
+							answerLine.append("\n");
+						}
+						answerLine.append("你的答案：").append(chosenBuffer);
+					}
+					if (answerLine.length() > 0) {
+						answerText.setText(answerLine.toString());
 					}
 					explanationText.setText("试题详解：\n" + questionBean.getBackup());
 				} else {
